The day column of the attendance amend list can show the wrong thing when a record's request creation time is filled in but is not a real date. The unformatted string appears even though the record has a usable result day, and an impossible date such as 2019-02-30 can turn into a different, believable day. The result day should stand in whenever the creation time is not a valid calendar date. If neither value is a valid date, show the received text rather than an invented day. Rows with valid dates must look the same as today.

The day label is built in onBindViewHolder from two candidates. It takes getRequest__create_time() first and moves on to getResult__day() only when TextUtils.isEmpty says the first is null or empty. Whatever wins, unless it is null or empty, goes through DateUtil.formatString with serverFormat and showFormat, and if that throws, the error is logged and the untouched string is put into tvDay.

The weakness is the order of these decisions. The choice between the two values is made purely on emptiness, before anything has established whether the chosen one is a date. Once a non-empty creation time is picked, the result day is out of the game, and a failure in formatting can only end in raw text. With a creation time of "pending" and a result day of "2019-05-06", a throw from the formatter leaves "pending" in the column, although the same record holds a day that would read "05-06".

The second half of the problem is quieter. serverFormat is a plain SimpleDateFormat, and those are lenient by default: out-of-range fields roll over instead of being rejected. A creation time of "2019-02-30" parses as 2 March, and showFormat then gives "03-02". A zeroed value like "2019-00-00" rolls back to 30 November of the previous year and gives "11-30". DateUtil.formatString probably parses with the format it is handed, so these rolled days most likely reach the screen today. That is worse than raw text, because nothing about the row looks wrong.

So I want validity, not emptiness, to decide which value is used. I make serverFormat strict by calling setLenient(false) in the constructor, which turns an impossible date into a ParseException. The formatting of one value moves into formatDay, which returns the MM-dd text or null when the value is empty or not a date. getDayText then asks for the creation time, then the result day, and falls back to unformatted text only when both come back null.

I considered keeping the call to DateUtil.formatString inside formatDay. The catch block suggests it throws on bad input, but the fallback would then depend on how that helper treats a failure, and I would have to check whether it ever swallows one and hands back the input or an empty string. Parsing with serverFormat and formatting with showFormat directly gives the MM-dd output that the field comment promises and makes the failure signal certain. The DateUtil import has no purpose here after that, and ParseException takes its place among the imports. Making the shared helper stricter would be the wrong tool, since other screens probably call it with formats of their own.

Strictness must not reject values that are fine. SimpleDateFormat.parse on a string reads from the start and ignores what follows the matched pattern, and this holds in strict mode too. A creation time such as "2019-05-06 10:20:30" therefore still parses and still shows "05-06". Single-digit months and days are accepted as well, so "2019-5-6" also gives "05-06". Only fields outside the calendar are refused, which is exactly the group that rolls over under the lenient setting.

With the new lines, "pending" plus "2019-05-06" gives "05-06", because formatDay returns null for the first and a label for the second. "2019-02-30" plus "2019-02-28" gives "02-28" where lenient parsing leads to "03-02". If "2019-02-30" comes with an empty result day, the column shows "2019-02-30" as received. That last case is a visible difference from a rolled day, and it is deliberate: the odd text tells the user that the data is off.

The remaining corners keep their present outcome. When both values are empty, getDayText returns the result day as it is, so setText still receives null or an empty string and the cell stays blank. I leave the "-" placeholder of the hour columns out of this, since a missing day is a separate question. When neither value parses, the creation time is still the raw text that appears, as long as it is not empty. Each rejected value is logged, so a row with two bad values logs two errors per bind, which I accept.

Nothing changes for the owner of the list. DailyEditListFragment constructs the adapter with its activity and the list, and the constructor keeps that signature; the extra statement only configures a private field. The two formats remain per-adapter fields used while binding rows, which is the same sharing as before. The comments on the class and on the formats do need to mention the strict parsing and the new rule for choosing a day.

A test should bind or call through with five records: a valid creation time, a creation time with a clock part, an unparseable one with a good result day, an impossible one with a good result day, and one where both are bad. The first two pin that ordinary rows do not move, the next two pin the fallback, and the last pins that received text is shown unaltered. The impossible date matters most, because it is the only case that fails silently if someone drops the strict setting.

@@ -3,8 +3,9 @@
  * DailyEditEntity.AttendAmendsBean per row. onCreateViewHolder inflates adapter_daily_edit_list
  * and hands it to ViewHolder, which binds the row's TextViews. onBindViewHolder then fills those
  * views from the item at the given position in the base class's listData, putting a day label
- * first and then the name and three value columns. The owner adds items to its list and calls
- * notifyDataSetChanged to refresh the rows.
+ * first and then the name and three value columns. The day label comes from the request creation
+ * time, or from the result day when the creation time is not a valid date. The owner adds items
+ * to its list and calls notifyDataSetChanged to refresh the rows.
  */
 package com.misatix.zld_face_rec_app.view.daily;
 
@@ -22,8 +23,8 @@
 import com.misatix.zld_face_rec_app.model.daily.DailyEditEntity;
 import com.cytelio.ZldLog.ZldLog;
 import com.cytelio.base.BaseRecyclerAdapter;
-import com.cytelio.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +32,16 @@
 public class DailyEditListAdapter extends BaseRecyclerAdapter<DailyEditListAdapter.ViewHolder, DailyEditEntity.AttendAmendsBean> {
     private final String TAG = DailyEditListAdapter.class.getSimpleName();
     /**
-     * Source and display patterns handed together to DateUtil.formatString for the day column: a
-     * yyyy-MM-dd value is meant to come out as MM-dd.
+     * Source and display patterns for the day column: a yyyy-MM-dd value comes out as MM-dd. The
+     * source format is made strict in the constructor, so that an impossible date is rejected
+     * instead of rolling over to another day.
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat showFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     public DailyEditListAdapter(Context context, List<DailyEditEntity.AttendAmendsBean> listData) {
         super(context, listData);
+        serverFormat.setLenient(false);
     }
 
     @NonNull
@@ -50,22 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyEditEntity.AttendAmendsBean data = listData.get(position);
-        // The request creation time is preferred, and the result day is used only when that is
-        // null or empty.
-        String time = data.getRequest__create_time();
-        if (TextUtils.isEmpty(time)) {
-            time = data.getResult__day();
-        }
-        // An empty value is shown as it is. If formatting throws, the error is logged and the
-        // unformatted string stays in time and is displayed.
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                time = DateUtil.formatString(time, serverFormat, showFormat);
-            } catch (Exception e) {
-                ZldLog.e(TAG, e);
-            }
-        }
-        holder.tvDay.setText(time);
+        holder.tvDay.setText(getDayText(data));
 
         holder.tvName.setText(data.getRequest__requester__employee__realname());
         // Area hours, attend hours and workpoint each show "-" when null or empty, and the raw
@@ -89,6 +77,40 @@
 
 
     /**
+     * Returns the text of the day column. The request creation time is preferred, and the result
+     * day is used when that is empty or not a valid date. If neither is a valid date, the
+     * creation time is returned unformatted, or the result day when the creation time is empty.
+     */
+    private String getDayText(DailyEditEntity.AttendAmendsBean data) {
+        String createTime = data.getRequest__create_time();
+        String resultDay = data.getResult__day();
+        String day = formatDay(createTime);
+        if (day == null) {
+            day = formatDay(resultDay);
+        }
+        if (day == null) {
+            day = TextUtils.isEmpty(createTime) ? resultDay : createTime;
+        }
+        return day;
+    }
+
+    /**
+     * Formats one server value as MM-dd. Returns null when the value is empty or is not a valid
+     * date; the latter is logged.
+     */
+    private String formatDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return showFormat.format(serverFormat.parse(value));
+        } catch (ParseException e) {
+            ZldLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's TextViews. ButterKnife.bind fills the annotated fields from itemView, so
      * each id must exist in the inflated row layout.
      */
